In the staff list, the short mark on the attendance circle is always drawn in white, whatever colour the circle has. Status colours come in as data, so a pale yellow status gets a white mark that can hardly be read, and a status with a mark but no colour puts white text on light grey. Marks should stay readable on light circles, including the grey one, while darker circles keep the white mark they have today. Circle colours, sizes and the marks themselves should not change, and callers should not have to supply anything new.

When `showAttendance` is true, the row looks up an `AttendanceColorDto` by the status id, turns its `colorHexCode` into a `Color`, and falls back to `Color(0xFFEDEDED)` when there is no colour. It then draws a 24 dp circle in that colour and puts `status?.mark` on it with `color = Color.White`. The circle colour therefore varies with the data, but the text colour is a constant. That works only as long as every status colour happens to be fairly dark.

The clearest case needs no unusual colour at all. Both `mark` and `colorHexCode` are nullable with a null default, so `AttendanceColorDto(mark = "L")` is a legal value. Under the present lines it gives a white "L" on `#EDEDED`. The relative luminance of that grey is about 0.85, so the contrast ratio against white is only about 1.2 to 1, and the letter practically disappears. With the new lines the same value gives a black "L" on the same grey, at a ratio of about 18 to 1.

Two configured colours show the other side. `#FFEB3B`, a bright yellow, has a luminance of roughly 0.81, so its mark turns from white to black. `#2E7D32`, a dark green, has a luminance of roughly 0.16, so its mark stays white exactly as now. A row whose status id has no entry in `attendanceColorsMap` still gets a plain grey circle, because its mark is the empty string and the text colour makes no visible difference.

One alternative is a text colour field in `AttendanceColorDto` next to `colorHexCode`. I decide against it because every place that builds the map would have to fill it before anything improved, and a missing value would still need a sensible default. The right mark colour follows from the circle colour, so the row can work it out itself. `StaffListComposable` takes the map as `Map<Long?, AttendanceColorDto?>?`, and neither that type nor the parameters of `StaffListItem` have to change.

Compose already offers `luminance()` on `Color`, so the decision is one comparison in a small function, `markColorOn`: black above the limit, white otherwise. I set the limit at 0.5. Choosing strictly by the higher contrast ratio would move the switch down to about 0.18, and many ordinary mid-tone status colours would then change their look. At 0.5 only light circles change. The price is that an orange such as `#FF9800`, at about 0.44, keeps its white mark with a ratio of about 2.2 to 1. That is not ideal, but it is what such a row shows today, and the limit is a named constant that can be lowered later.

The choice has to be made on the resolved circle colour, after the grey fallback, because otherwise the case without a `colorHexCode` would be missed. For that reason I move the circle into its own private composable, `AttendanceCircle`, where the fallback and the text colour sit together. The 24 dp size, the circle shape, the centring, the 11 sp font size and the parsing of the hex string carry over as they are. The comments on the DTO and on `StaffListItem` should also say how the mark gets its colour, since whoever configures a status colour will want to know.

One limit remains. `parseColor` also accepts an eight-digit value with an alpha channel, and `luminance()` ignores alpha, so a nearly transparent dark colour would still get a white mark. The DTO documents its format as `#RRGGBB`, so I leave that case alone.

A test can pin `markColorOn` directly, which is why I make it `internal` rather than private. It should expect black for `Color(0xFFEDEDED)` and `Color(0xFFFFEB3B)`, and white for `Color(0xFF2E7D32)` and `Color(0xFFFF9800)`. The orange case matters most, because it fixes the decision that mid-tones keep their present look. A UI check of a status with a mark but no colour would confirm that the fallback grey reaches the function.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,7 +25,8 @@
 import com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.model.StaffAttendanceResponse
 
 /**
- * The look of one attendance status in a staff row: its short mark and its colour ("#RRGGBB").
+ * The look of one attendance status in a staff row: its short mark and the colour of its circle
+ * ("#RRGGBB"). The text colour of the mark is not set here, it follows from the circle colour.
  */
 data class AttendanceColorDto(
     val mark: String? = null,
@@ -34,7 +36,8 @@
 /**
  * One staff row of StaffListComposable: a letter header when the row is the first of its letter,
  * the name and department, and (when showAttendance) a circle in the colour that
- * attendanceColorsMap gives for the row's status id, grey when it has none. A tap selects the row.
+ * attendanceColorsMap gives for the row's status id, grey when it has none. The mark on the circle
+ * is black on a light colour and white on any other. A tap selects the row.
  * The filter dot shows on the letter header while a filter is applied; tapping it opens the filter.
  */
 @Composable
@@ -83,21 +86,36 @@
                 }
             }
             if (showAttendance) {
-                val status = attendanceColorsMap?.get(staff.attendanceStatus?.id?.toLong())
-                val color = status?.colorHexCode?.let { Color(android.graphics.Color.parseColor(it)) }
-                    ?: Color(0xFFEDEDED)
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(color, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = status?.mark ?: "", color = Color.White, fontSize = 11.sp, fontFamily = fontFamilies)
-                }
+                AttendanceCircle(status = attendanceColorsMap?.get(staff.attendanceStatus?.id?.toLong()))
             }
         }
     }
 }
+
+/** The circle of a staff row: the status colour, or grey when there is none, with the mark on it. */
+@Composable
+private fun AttendanceCircle(status: AttendanceColorDto?) {
+    val circleColor = status?.colorHexCode?.let { Color(android.graphics.Color.parseColor(it)) }
+        ?: Color(0xFFEDEDED)
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(circleColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = status?.mark ?: "",
+            color = markColorOn(circleColor), fontSize = 11.sp, fontFamily = fontFamilies
+        )
+    }
+}
+
+/** A circle with a relative luminance (0 to 1) above this value counts as light. */
+private const val LIGHT_CIRCLE_LUMINANCE = 0.5f
+
+/** The text colour that keeps a mark readable on a circle of the given colour. */
+internal fun markColorOn(circleColor: Color): Color =
+    if (circleColor.luminance() > LIGHT_CIRCLE_LUMINANCE) Color.Black else Color.White
 
 /** The "Select All" button floating at the bottom end of the staff list. */
 @Composable
